The live-update test ends by destroying the screen, writing a new notice message, and checking that the notice layout stays hidden. That check cannot tell a detached listener from a write that never reaches the notice. The test never shows that a write at that path brings a notice back on a live screen. The test should first prove that writing a notice at that path makes it visible with the new text while the screen is live. The post-destroy check should then confirm that this restored notice stays exactly as it was.

The first test attaches the screen to match m1 and checks the initial notice. It then writes a new title, deletes the whole Notice node, idles the main looper, and asserts that the title reads "Final" and the notice layout is GONE. After that it destroys the screen. It writes "Closed" to the title and to Match/m1/Notice/Board/noticemessage, idles again, and asserts that the title is still "Final" and the notice layout is still GONE.

For the title, the post-destroy check means something. A few lines earlier the test showed that a write to matchtitle reaches the live screen. So "still Final" after destroy really shows that the title listener is gone.

The notice half has no such positive control. The only live notice write the test makes is a deletion, which proves that removing the node hides the layout. It never proves that writing a message under Notice/Board shows the layout again. Take a screen whose notice handler only hides and never reshows after the first load, or one that reads a different child. With the present lines such a screen leaves noticelayout GONE after the "Closed" write whether its listener is attached or not. A typo in the post-destroy path would give the same result. In each case the assertion reports success for the wrong reason.

The fix follows the pattern the title check already uses. After the deletion, while the screen is still live, I write "Back soon" to Match/m1/Notice/Board/noticemessage, which is the same path the post-destroy write uses. I idle and assert that noticelayout is VISIBLE and notice_message reads "Back soon". After destroy, the "Closed" write goes to that same path. The assertions then become VISIBLE and "Back soon" instead of GONE. That means "as it was" now refers to a state the live listener is known to produce from this kind of write.

Consider a correct screen under the new lines. Deleting Notice gives GONE, and writing "Back soon" gives VISIBLE with "Back soon". After destroy, the "Closed" write changes nothing, so VISIBLE with "Back soon" holds. Now take a screen that leaks its notice listener. Under the present lines the "Closed" write would flip the layout to VISIBLE, so that bug is caught. Under the new lines the text becomes "Closed" and the text assertion catches it. Finally, take a screen that never reshows a notice once it has hidden it. Under the present lines it passes the whole test. Under the new lines it fails at the live "Back soon" check, which is the gap being closed.

I considered keeping the GONE expectation after destroy and adding a separate live write elsewhere. But the deletion check before destroy already pins hiding. The stronger statement after destroy is that a visible notice with known text survives a later write unchanged, and a GONE layout can hide a changed message. The deletion check and its comment stay as they are, so nothing that was checked is dropped. The post-destroy writes and the list-emptying loop stay too.

One edge case is that writing a single leaf recreates the Notice node with only a Board child. The post-destroy write already assumes the activity reads notices in that shape, so the live write uses that shape as well. If the screen reads notices differently, both writes would need to change together, and the new live assertion is what would reveal it.

Beyond the two test regions, the comment before destroy needs updating. It should say that the restored notice, not merely "the notice", is left as it was. The header comment describes the first test as editing data and then checking that later edits no longer reach the screen. It needs to mention that the test now also shows a removed notice coming back while the screen is live. The other two tests do not touch notices and stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks ResultSingleView for match m1: the header, both winner lists, the slogan that depends on
  * Type, the live notice and the menu. Database callbacks are posted to the main looper, so every
- * start and every write is followed by idling it. The first test also edits the data, then
- * destroys the screen and checks that later edits no longer reach it.
+ * start and every write is followed by idling it. The first test also edits the data, checks
+ * that a removed notice comes back once one is written while the screen is live, then destroys
+ * the screen and checks that the same kinds of edit no longer reach it.
  */
 package play.team.khelaghor.kheladhula.Activity;
 
@@ -83,14 +84,23 @@
         assertEquals("Final", text(activity, R.id.result_title));
         assertEquals(View.GONE, activity.findViewById(R.id.noticelayout).getVisibility());
 
+        // Writing a notice back at the same path the later write uses must show it again on the
+        // live screen; without this, the notice check after destroy would pass even if the
+        // notice listener never reacted to such a write.
+        FirebaseDatabase.getInstance().getReference("Match/m1/Notice/Board/noticemessage").setValue("Back soon");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noticelayout).getVisibility());
+        assertEquals("Back soon", text(activity, R.id.notice_message));
+
         // After destroy the screen's listeners must be gone, so the writes below leave the title
-        // and notice as they were.
+        // and the restored notice as they were.
         screen.destroy();
         FirebaseDatabase.getInstance().getReference("Match/m1/matchtitle").setValue("Closed");
         FirebaseDatabase.getInstance().getReference("Match/m1/Notice/Board/noticemessage").setValue("Closed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Final", text(activity, R.id.result_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.noticelayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noticelayout).getVisibility());
+        assertEquals("Back soon", text(activity, R.id.notice_message));
         // Destroying the screen must also empty both lists, not merely stop updating them.
         for (int id : new int[] {R.id.winner_Recycler, R.id.result_Recycler}) {
             assertEquals(0, ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount());
